The sync tests only cover one path through the count-down: both step and sleep are pending and step finishes first. Nothing checks that completion still waits when sleep finishes before step, or that a sync with a single pending type completes as soon as that type has all seven days. The second test also defines its recording listener inline and counts answers in hand-written loops, so covering more orderings means copying that setup. The tests should cover both finishing orders and the single-type case, with the shared setup written once so that further cases stay short.

The first test connects a FakeWatch that answers, asks the singleton DataSyncManager for step and sleep history, waits until 14 frames have arrived, and then checks each frame's command byte at index 10 and its date bytes, taken with Arrays.copyOfRange(frame, 13, 16) against day(offset). The second test connects a FakeWatch without answers and installs an anonymous SyncListener that appends a name per callback to a list. It sets syncing, requests and registers STEP and SLEEP as pending, feeds seven onStepReceived calls and six onSleepReceived calls, checks that only "step" was heard, then feeds the seventh sleep answer and expects "step", "sleep", "completed".

That second test fixes one ordering only. Step always reaches its seventh day before sleep does, so the last pending type to finish is always sleep. If the manager were wrong about when completion is allowed, for example if it reported completion as soon as any type finished, or only when a particular type finished, the current test would not necessarily catch it. Reversing the order gives a real second check: after seven sleep answers with step still pending, the list must hold only "sleep"; after six step answers it must still hold only "sleep"; the seventh step answer must then bring "step" followed by "completed".

The other case that is missing is a sync where only one type is pending. The comment on the existing test says completion follows once no pending type is left, and with only STEP registered that should happen at the seventh step answer. I want a test that registers STEP alone, feeds six step answers and expects an empty list, then feeds the seventh and expects exactly "step", "completed". This pins down that the count-down does not wait for a type that was never registered.

Writing two more tests in the current style would mean copying the seven-method anonymous listener twice more and adding several more counting loops. So I first pull the listener into a private static helper, recordingInto, which takes the list and returns a SyncListener that appends the same names as today: heart, sleep, tiwen, blood, oxygen, step and completed. The existing test then installs the listener with one call. The names stay character for character the same, so its assertions still compare against the same strings.

The counting loops become a small helper, repeat, which takes a count and a Runnable and runs it that many times. With method references this reads as repeat(7, sync::onStepReceived), which keeps the count of days at the front where a reader looks for it. The loops in the existing test become such calls with the same counts, 7 for step and 6 for sleep, followed by the single seventh sleep answer as before. The sequence of calls into the manager does not change, so the test checks exactly what it checks now.

I thought about a more general helper that starts a sync for a list of type names, mapping "STEP" to requestStep and "SLEEP" to requestSleep. It would hide the fact that each request is followed by addPendingSync, and that pairing is exactly what the count-down tests are about. So each test keeps its own setSyncing, request and addPendingSync lines, written out in the same order as the existing test.

The first test gains a dateOf helper that wraps Arrays.copyOfRange(frame, 13, 16). The comment about byte 10 and bytes 13 to 15, with its note that the end index is exclusive, moves to sit beside that helper. The loop then reads assertArrayEquals(day(-i), dateOf(step)) and assertArrayEquals(day(-i - 1), dateOf(sleep)), with the same expected values as today. The command byte checks stay inline, and the comment about sleep being shifted one day back stays next to the sleep assertion because it explains the -i - 1.

The file header comment currently says the second test feeds answers into the manager and watches the order of callbacks. With three count-down tests that sentence becomes wrong, so I reword it to say the remaining tests feed answers directly, finishing the types in either order or with only one type pending.

One edge case is that DataSyncManager is a singleton shared by all tests in the class, and JUnit does not fix their order. Each new test calls requestStep, and requestSleep where needed, and registers its own pending types before feeding answers, just as the existing test does. It also installs a fresh recording listener, so callbacks from an earlier test cannot land in its list. The single-type test deliberately never requests sleep, so any leftover sleep state would have to show up as an unexpected callback or a missing "completed", and that is worth knowing about.

Concretely, under the present code the only count-down run is seven step answers then seven sleep answers, giving heard equal to "step" after the thirteenth answer and "step", "sleep", "completed" after the fourteenth. Under the new code that run is unchanged. The reversed run gives "sleep" after seven sleep answers and after six further step answers, and "sleep", "step", "completed" after the seventh step answer. The single-type run gives an empty list after six step answers and "step", "completed" after the seventh. None of the existing assertions is removed or loosened; the step-first test keeps both of its checks.

No new imports are needed. ArrayList, Arrays, List and the JUnit assertions are already imported, the method references rely only on Runnable from java.lang, and the empty-list expectation can be written as Arrays.<String>asList() so it compares cleanly with the recorded list.

@@ -1,9 +1,9 @@
 /*
  * Checks DataSyncManager's history requests and its sync count-down against a FakeWatch that
  * records every frame sent to it. The first test reads back the request frames and compares their
- * command byte and the three date bytes with dates computed from the local calendar. The second
- * feeds answers straight into the manager and watches the order in which its listener callbacks
- * fire.
+ * command byte and the three date bytes with dates computed from the local calendar. The others
+ * feed answers straight into the manager, finishing the types in either order or with only one
+ * type pending, and watch the order in which its listener callbacks fire.
  */
 package com.belvinor.www.fireboltt.event;
 
@@ -39,6 +39,34 @@
                 (byte) c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * Reads the three date bytes of a request frame. Byte 10 holds the command and bytes 13 to 15
+     * the date; copyOfRange's end index is exclusive.
+     */
+    private static byte[] dateOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 13, 16);
+    }
+
+    /** Returns a listener that appends the name of every callback it receives to heard. */
+    private static DataSyncManager.SyncListener recordingInto(List<String> heard) {
+        return new DataSyncManager.SyncListener() {
+            public void onHeartData() { heard.add("heart"); }
+            public void onSleepData() { heard.add("sleep"); }
+            public void onTiwenData() { heard.add("tiwen"); }
+            public void onBloodData() { heard.add("blood"); }
+            public void onOxygenData() { heard.add("oxygen"); }
+            public void onStepData() { heard.add("step"); }
+            public void onSyncCompleted() { heard.add("completed"); }
+        };
+    }
+
+    /** Feeds the same answer into the manager the given number of times. */
+    private static void repeat(int times, Runnable answer) {
+        for (int i = 0; i < times; i++) {
+            answer.run();
+        }
+    }
+
     @Test
     public void asksTheWatchForEachOfTheLastSevenDaysSleepFromYesterday() {
         FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
@@ -51,15 +79,13 @@
         idleUntil(() -> watch.received.size() == 14);
         for (int i = 0; i < 7; i++) {
             byte[] step = watch.received.get(i);
-            // Byte 10 holds the command and bytes 13 to 15 the date; copyOfRange's end index is
-            // exclusive.
             assertEquals((byte) 0xa3, step[10]);
-            assertArrayEquals(day(-i), Arrays.copyOfRange(step, 13, 16));
+            assertArrayEquals(day(-i), dateOf(step));
             byte[] sleep = watch.received.get(7 + i);
             assertEquals((byte) 0xa2, sleep[10]);
             // Sleep requests are shifted one day back, so frame 7 + i asks for day -i - 1 and the
             // first sleep request is for yesterday.
-            assertArrayEquals(day(-i - 1), Arrays.copyOfRange(sleep, 13, 16));
+            assertArrayEquals(day(-i - 1), dateOf(sleep));
         }
     }
 
@@ -68,15 +94,7 @@
         new FakeWatch("C0:11:22:33:44:55").connect(null);
         List<String> heard = new ArrayList<>();
         DataSyncManager sync = DataSyncManager.getInstance();
-        sync.setOnSynDataListener(new DataSyncManager.SyncListener() {
-            public void onHeartData() { heard.add("heart"); }
-            public void onSleepData() { heard.add("sleep"); }
-            public void onTiwenData() { heard.add("tiwen"); }
-            public void onBloodData() { heard.add("blood"); }
-            public void onOxygenData() { heard.add("oxygen"); }
-            public void onStepData() { heard.add("step"); }
-            public void onSyncCompleted() { heard.add("completed"); }
-        });
+        sync.setOnSynDataListener(recordingInto(heard));
         // Marks a sync in progress and registers both types as pending, so completion is reported
         // only once both have finished.
         sync.setSyncing(true);
@@ -84,18 +102,51 @@
         sync.addPendingSync("STEP");
         sync.requestSleep();
         sync.addPendingSync("SLEEP");
-        for (int i = 0; i < 7; i++) {
-            sync.onStepReceived();
-        }
+        repeat(7, sync::onStepReceived);
         // Six of the seven sleep days leave sleep unfinished, so only the step callback has fired
         // so far.
-        for (int i = 0; i < 6; i++) {
-            sync.onSleepReceived();
-        }
+        repeat(6, sync::onSleepReceived);
         assertEquals(Arrays.asList("step"), heard);
         // The seventh sleep answer finishes sleep; with no pending type left, onSyncCompleted
         // follows right after onSleepData.
         sync.onSleepReceived();
         assertEquals(Arrays.asList("step", "sleep", "completed"), heard);
     }
+
+    @Test
+    public void syncStillWaitsForStepWhenSleepFinishesFirst() {
+        new FakeWatch("C0:11:22:33:44:55").connect(null);
+        List<String> heard = new ArrayList<>();
+        DataSyncManager sync = DataSyncManager.getInstance();
+        sync.setOnSynDataListener(recordingInto(heard));
+        sync.setSyncing(true);
+        sync.requestStep();
+        sync.addPendingSync("STEP");
+        sync.requestSleep();
+        sync.addPendingSync("SLEEP");
+        // Sleep has all its days but step is still pending, so completion is not reported yet.
+        repeat(7, sync::onSleepReceived);
+        assertEquals(Arrays.asList("sleep"), heard);
+        repeat(6, sync::onStepReceived);
+        assertEquals(Arrays.asList("sleep"), heard);
+        // The seventh step answer finishes the last pending type.
+        sync.onStepReceived();
+        assertEquals(Arrays.asList("sleep", "step", "completed"), heard);
+    }
+
+    @Test
+    public void syncWithOnlyStepPendingCompletesAfterItsSeventhDay() {
+        new FakeWatch("C0:11:22:33:44:55").connect(null);
+        List<String> heard = new ArrayList<>();
+        DataSyncManager sync = DataSyncManager.getInstance();
+        sync.setOnSynDataListener(recordingInto(heard));
+        sync.setSyncing(true);
+        sync.requestStep();
+        sync.addPendingSync("STEP");
+        repeat(6, sync::onStepReceived);
+        assertEquals(Arrays.<String>asList(), heard);
+        // Sleep was never registered, so finishing step leaves nothing pending.
+        sync.onStepReceived();
+        assertEquals(Arrays.asList("step", "completed"), heard);
+    }
 }
